When the primary settings switch friends off but say nothing about invites or presence, mergeSettings still takes those two switches from the fallback. The merged result can then have friends disabled while invites and presence are enabled, a combination that neither side asked for. Switching friends off in the primary settings should also leave invites and presence off, unless the primary settings set them explicitly. All other merging of the social switches should stay as it is.

mergeSettings resolves each social switch on its own: the primary value if it is not null, otherwise the fallback value. That works for switches that are independent of each other. Judging by their names, isInviteEnabled and isPresenceEnabled are not independent, because inviting friends and showing presence to them probably only make sense while isFriendsEnabled is on. The present lines ignore that relation, so a primary that turns friends off without mentioning the other two gets them back from the fallback.

Take a primary with isFriendsEnabled false and null for isInviteEnabled and isPresenceEnabled, and a fallback with true for all three. Today the merged settings carry false for friends, true for invites and true for presence. With the new rule all three are false. If the primary instead has isFriendsEnabled true or null, the two dependent switches still come from the fallback, so this example gives true for both before and after.

I apply the rule only where the primary leaves the dependent switch null. An explicit true for invites next to a false for friends is odd, but the primary has said it deliberately, and overriding it would break the principle that the primary wins. For the same reason I look at the primary's isFriendsEnabled and not at the merged value. If the primary is silent about friends and the fallback has friends false with invites true, that pairing comes entirely from the fallback, and this function has no reason to correct it.

One alternative is to take all the social switches as a group from whichever side sets any of them. That would discard fallback values that are perfectly usable: a primary that only sets isChatEnabled would lose the fallback's friends, invite and presence values. Another is to let every consumer check isFriendsEnabled before reading the other two, but that spreads the rule over many places, while the contradictory combination is created here. A small private function shared by the two switches keeps the rule in one spot and leaves the signature of mergeSettings alone.

The result in the friends-off case is false and not null. Passing null on would leave the decision to whatever default a consumer applies, which might be true. This means that a null fallback value also becomes false when the primary disables friends, where today it stays null. I leave isChatEnabled out, since chat may well exist without a friends list, and I leave socialSettings out because it is a nested object and not a switch. The KDoc promises that every missing value comes from the fallback, so it has to name this exception.

A test should pin down the friends-off example above, the same primary with null fallback switches giving false, and an explicit primary true for invites surviving friends being off. It should also check that a primary with isFriendsEnabled null or true keeps taking invites and presence from the fallback, including when the fallback's own isFriendsEnabled is false.

@@ -4,6 +4,9 @@
 
 /**
  * Merges two settings; every value missing from [primary] is taken from [fallback].
+ *
+ * The one exception is invites and presence: when [primary] switches friends off and does not set
+ * them itself, they are off as well, whatever [fallback] says.
  */
 fun mergeSettings(
     primary: SdkConfigData.Settings,
@@ -38,11 +41,29 @@
     primary.loginMode() ?: fallback.loginMode(),
     primary.isChatEnabled() ?: fallback.isChatEnabled(),
     primary.isFriendsEnabled() ?: fallback.isFriendsEnabled(),
-    primary.isInviteEnabled() ?: fallback.isInviteEnabled(),
-    primary.isPresenceEnabled() ?: fallback.isPresenceEnabled(),
+    // Invites and presence build on friends, so fallback must not switch them back on when primary
+    // has switched friends off. A value that primary sets itself is always kept.
+    primary.isInviteEnabled()
+        ?: fallbackUnlessFriendsOff(primary, fallback.isInviteEnabled()),
+    primary.isPresenceEnabled()
+        ?: fallbackUnlessFriendsOff(primary, fallback.isPresenceEnabled()),
     primary.socialSettings() ?: fallback.socialSettings(),
     primary.crashReportingMode() ?: fallback.crashReportingMode(),
     primary.loggingSettings() ?: fallback.loggingSettings(),
     primary.trialSettings() ?: fallback.trialSettings(),
     primary.authMode() ?: fallback.authMode()
 )
+
+/**
+ * Resolves a switch that depends on friends and that [primary] leaves unset: false when [primary]
+ * explicitly disables friends, otherwise [fallbackValue], which may be null.
+ */
+private fun fallbackUnlessFriendsOff(
+    primary: SdkConfigData.Settings,
+    fallbackValue: Boolean?
+): Boolean? =
+    if (primary.isFriendsEnabled() == false) {
+        false
+    } else {
+        fallbackValue
+    }
